Playback state can be changed through a method on the telemetry controller, but playback speed cannot. It starts at 1 and has no supported way to change it. Callers need a safe way to change it that rejects meaningless values, so collectors of the playback speed see a new value.

The controller keeps the playback speed in playbackSpeed, a MutableStateFlow created with the Integer 1 and published read-only as playbackSpeedFlow. A view model already collects playbackSpeedFlow. However, the only way to move the value today is to reach into the public MutableStateFlow directly. That bypasses any check on what is stored. Play state has setPlayState, which replaces the value with the same retry-until-set compareAndSet loop used everywhere in handleFrame. Playback speed has no such counterpart. That asymmetry is the gap.

I will add setPlaybackSpeed(int) next to setPlayState, using the same loop shape so the two setters read alike. A speed below 1 makes no sense for a value that starts at 1 and is stored as a whole number: zero would stall playback and a negative value has no meaning. So the method throws IllegalArgumentException instead of storing such a value. Rejecting is better than silently clamping, because a clamp would hide a caller bug and publish a speed the caller did not ask for. The parameter is a primitive int, so callers cannot pass null. The boxed Integer stored in the flow matches the type of the initial value 1. I also document the field so it is clear what it holds and which method changes it. The field itself stays public and unchanged, so existing code that touches it keeps compiling.

Edge cases follow from how StateFlow handles values. Setting the current value again causes no new emission, because StateFlow compares values with equals, and Integer 2 equals Integer 2. A rejected call leaves the previous value untouched, because the check runs before the loop. Nothing else in the class reads playbackSpeed, so no other code has to change.

A test should pin down three behaviours. First, setPlaybackSpeed(2) makes playbackSpeedFlow.getValue() return 2, where today that value can only stay 1 unless the field is written by hand. Second, setPlaybackSpeed(0) throws and playbackSpeedFlow still reports 1. Third, setPlaybackSpeed(1) on a fresh controller leaves the value equal to 1.

@@ -103,6 +103,10 @@
     public final MutableStateFlow homePositionState;
     public final MutableStateFlow lastHeartbeatTime;
     public final MutableStateFlow playState;
+    /**
+     * Holds the playback speed as an Integer, starting at 1; setPlaybackSpeed changes it and
+     * rejects values below 1.
+     */
     public final MutableStateFlow playbackSpeed;
     public final StateFlow vfrHudFlow;
     public final StateFlow attitudeFlow;
@@ -421,4 +425,19 @@
             previous = state.getValue();
         } while (!state.compareAndSet(previous, newState));
     }
+
+    /**
+     * Replaces the value seen by playbackSpeedFlow collectors, using the same retry-until-set loop
+     * as setPlayState. A speed below 1 is rejected and the current value is kept.
+     */
+    public final void setPlaybackSpeed(int newSpeed) {
+        if (newSpeed < 1) {
+            throw new IllegalArgumentException("playback speed must be at least 1: " + newSpeed);
+        }
+        MutableStateFlow state = this.playbackSpeed;
+        Object previous;
+        do {
+            previous = state.getValue();
+        } while (!state.compareAndSet(previous, newSpeed));
+    }
 }
